In UserImage, the attribute name "user" is spelled out separately in every persistence accessor, so a typo in one would still compile and misroute a read, a write or a change report. State the name once, keeping all behaviour the same.

The accessors for the user field each carry their own copy of the string "user": the name checks in _persistence_get and _persistence_set, the fetch check in _persistence_get_user, and both the fetch check and the change report in _persistence_set_user. That makes five literals that must agree, and the compiler has no view on whether they do. If the one in _persistence_propertyChange drifted, for example, the field would still be assigned but the change would be announced under a different attribute.

I want one private constant beside the field, used in all five spots. The delicate part is that the two generic accessors compare with ==, not equals. A static final String initialised from a literal is a compile-time constant, so it refers to the same interned instance that the literal does today, and the identity test keeps its meaning. I write that condition down next to the constant, because initialising it from a computed value would quietly break the match. Switching to equals would also remove the fragility, but it would widen which names are accepted here, and that is a behaviour change rather than a tidy-up.

Concretely, _persistence_get("user") called with a literal returns this.user now and returns it afterwards. Called with new String("user"), the identity test is false now and stays false, so the call still goes to super._persistence_get. In _persistence_set_user, the listener is still told about "user" with the old and new values before the field is overwritten.

The constant is static, so it should not be treated as a mapped attribute, and being private it adds nothing for callers; getUser and setOwner keep their signatures. The comment on _persistence_get has to refer to the shared name as well. A test should pin the literal and new String cases for both generic accessors, plus the property name reported when the user is replaced.

@@ -29,6 +29,12 @@
     @ManyToOne
     @JoinColumn(name = "user_id")
     private User user;
+
+    /**
+     * Attribute name of the user field. Must stay a compile-time constant, because
+     * _persistence_get and _persistence_set compare names by identity.
+     */
+    private static final String USER_ATTRIBUTE = "user";
 
     public User getUser() {
         return _persistence_get_user();
@@ -72,18 +78,18 @@
     }
     
     /**
-     * Only the exact "user" instance is handled here by identity; every other name goes to
+     * Only the exact USER_ATTRIBUTE instance is handled here by identity; every other name goes to
      * OwnedImage.
      */
     public Object _persistence_get(String attributeName) {
-            if (attributeName == "user") {
+            if (attributeName == USER_ATTRIBUTE) {
                 return this.user;
             }
             return super._persistence_get(attributeName);
     }
     
     public void _persistence_set(String attributeName, Object value) {
-            if (attributeName == "user") {
+            if (attributeName == USER_ATTRIBUTE) {
                 this.user = (User) value;
                 return;
             }
@@ -91,7 +97,7 @@
     }
     
     public User _persistence_get_user() {
-        this._persistence_checkFetched("user");
+        this._persistence_checkFetched(USER_ATTRIBUTE);
         return this.user;
     }
     
@@ -99,8 +105,8 @@
      * The previous user is captured for the change report before the field is overwritten.
      */
     public void _persistence_set_user(User value) {
-        this._persistence_checkFetchedForSet("user");        
-        this._persistence_propertyChange("user", this.user, value);
+        this._persistence_checkFetchedForSet(USER_ATTRIBUTE);
+        this._persistence_propertyChange(USER_ATTRIBUTE, this.user, value);
         this.user = value;
     }
 
